When a visitor opens the scanner from a QR category and the code holds anything other than a web link, the screen just closes. The scan worked, but a locker number, voucher code or plain message is lost and looks like a failure. Show the visitor the scanned text in that case, with a way to copy it, and close the screen once they are done with it. The text should survive a rotation. Scanned links should still open as they do now, and screens that ask for a scan result should get exactly what they get today.

The scanning screen serves two kinds of start. One is a caller that wants a result, and it gets the text under EXTRA_BARCODE. The other is a QR category, where nothing waits for a result and the screen itself has to do something useful with the code. For that second case onActivityResult has a single action: if the value has a scheme and starts with "http", it goes to WebViewActivity. Every other value falls through to finish().

The gap follows from that. After a successful scan of plain text, setResult(RESULT_OK, ...) is called although nobody reads it, the link condition is false, and the screen ends. The visitor sees the scanner close and lands back where they were, with no sign that the code was read. Cancelling the scan looks the same from the outside, so a good scan cannot be told apart from an abandoned one.

Two values make it concrete. For "Level 2, gate B" started from a category, Uri.parse(value).getScheme() is null, so today nothing opens and finish() runs. For "WIFI:S:guest;;" the scheme is not null, but the value does not start with "http", so the outcome is the same. With the new lines both reach showScannedText, a dialog appears with the text as its message, and the screen stays until a button is pressed. An http link gives the same outcome before and after: WebViewActivity.startWithUrl, then finish().

I considered handing non-http values to the system with a view intent, so that a phone number or contact would open in its own app. That covers only values with a scheme some app understands, does nothing for plain text, and launches things the visitor has not chosen. A toast would be smaller, but it vanishes after a few seconds, which is no use for a voucher code that must be typed in elsewhere. A dialog keeps the text readable for as long as it is needed, and copying is the natural next step, so it gets a copy button next to OK.

The dialog is built with the platform AlertDialog.Builder, because its message is scanned text that exists only at run time, and it needs two buttons. The title and the OK label reuse strings the app already has, and the copy label comes from android.R.string.copy, so no new translations are needed. I make it non-cancelable so that a stray tap beside it does not throw the text away. Both buttons call finish(), so there is always a way out, and copying first puts the text on the clipboard.

Keeping the screen open brings in a case that did not exist before: it can now be recreated while the text is on show. Today onCreate simply returns when savedInstanceState is not null, which is right while a scan is pending, because the result still arrives later. With the dialog up, the scan result has already been delivered, so that early return alone would leave an empty screen after a rotation. I therefore keep the shown text in a field, write it out in onSaveInstanceState, and let onCreate show it again before it returns.

The two recreation cases have to stay distinct, and the saved value separates them. If the activity is recreated while the scanner is still in front, shownText is null, nothing is shown, and onCreate returns as it does now to wait for onActivityResult. If it is recreated with the dialog up, the saved string is not null and the dialog comes back with the same text. In neither case is a second scan started, since the return stays in place for both.

Callers that asked for a result must not notice any of this. BaseActivity starts the screen through launch() and passes the outcome to its listener through handleResult, so getCallingActivity() is not null there and the whole new branch is skipped: setResult runs and finish() follows directly. AppHelper builds a plain Intent for this class, which is probably the category route. I still want to check how that Intent is started, because the calling activity is what decides between the two behaviours.

I leave the link test itself alone. It is case sensitive, so a link written entirely in capitals does not count as one and does not open today. Under the new lines such a value appears in the dialog and can be copied, which is better than silence. Whether it should open directly is a separate decision about what counts as a link, and the request is to keep link handling as it is. The comments that describe the category behaviour do change, since they mention links only.

A test should pin down the branches. Without a calling activity, a result of "Level 2, gate B" should leave the activity unfinished with a dialog carrying that text; OK should finish it, and copy should finish it with the text on the clipboard. Recreating the activity at that point should bring the dialog back. An http link should still start WebViewActivity and finish. With a calling activity, the same plain text should finish at once with RESULT_OK and the text under EXTRA_BARCODE, and show no dialog.

@@ -3,12 +3,16 @@
  * turns its SCAN_RESULT into this screen's result. That result is either the text under
  * EXTRA_BARCODE with RESULT_OK, or RESULT_CANCELED with a reason under EXTRA_USER_DATA
  * ("cancelled" or "no_scanner"). Callers that started it through launch() decode the result with
- * handleResult. When nothing asked for a result, a scanned http link is opened in WebViewActivity.
+ * handleResult. When nothing asked for a result, a scanned http link is opened in WebViewActivity
+ * and any other text is shown in a dialog, from which it can be copied.
  */
 package com.fenvaza.mallcomm.QrReader;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +25,18 @@
 
 /**
  * Reads a QR code with the device's barcode scanner app (the ZXing SCAN intent). Started for a
- * result it returns the code's text; started for a QR category it opens a scanned link.
+ * result it returns the code's text; started for a QR category it opens a scanned link and shows
+ * any other text.
  */
 public class ScanningActivity extends BaseActivity {
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     private static final int REQUEST_SCAN = 1;
     public static final String EXTRA_BARCODE = "barcode";
     public static final String EXTRA_USER_DATA = "userData";
+    private static final String STATE_SHOWN_TEXT = "shownText";
+
+    /** The scanned text on show in the dialog, or null when there is none. */
+    private String shownText;
 
     /** Hears the outcome of a scan started with launch(). */
     public interface ScanResultListener {
@@ -59,8 +68,13 @@
         super.onCreate(savedInstanceState);
         // When the activity is recreated, the scan has already been started and its result still
         // arrives in onActivityResult, so the scan is not started twice.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            // Scanned text that was on show has no result left to wait for, so it is shown again.
+            String text = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            if (text != null)
+                showScannedText(text);
             return;
+        }
         if (getIntent().getBooleanExtra("runCategoriesAnalytics", false))
             Analytics.trackCategory(this, getIntent().getStringExtra("categoryType"), getIntent().getIntExtra("categoryid", 0));
         Intent scan = new Intent(SCAN_ACTION);
@@ -78,6 +92,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_TEXT, shownText);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_SCAN)
@@ -88,10 +108,32 @@
             setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_USER_DATA, "cancelled"));
         } else {
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_BARCODE, value));
-            // A QR category opens what it scanned when it is a link.
-            if (getCallingActivity() == null && Uri.parse(value).getScheme() != null && value.startsWith("http"))
+            if (getCallingActivity() == null) {
+                // A QR category opens what it scanned when it is a link. Other text is shown, and
+                // the dialog's buttons end the screen.
+                if (Uri.parse(value).getScheme() == null || !value.startsWith("http")) {
+                    showScannedText(value);
+                    return;
+                }
                 WebViewActivity.startWithUrl(this, value);
+            }
         }
         finish();
     }
+
+    /** Shows scanned text that is not a link. Both buttons end the screen. */
+    private void showScannedText(String text) {
+        shownText = text;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.information)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information), text));
+                    finish();
+                })
+                .show();
+    }
 }
